Once a resource file exists in app_resourcesv2, the copier never touches it again. If a copy is cut short (the app is killed, storage fills up, a read fails halfway), the truncated file stays in place. Every later run treats it as done, so the engine keeps loading a broken texture or sound with no way to recover short of deleting the folder by hand. We want the copier to optionally re-copy destination files whose size no longer matches their source. The current skip-if-present behaviour stays the default for existing callers.

Today copyFile decides whether to copy with a single test: if the destination path does not exist, it streams the source across through a 2 MB buffer; otherwise it does nothing. The comment above that test states the intent, which is that repeated runs only add what is missing. That works well when every earlier copy finished cleanly. It fails badly when one did not.

The streams in copyFile are closed only on the success path. The destination is created by the FileOutputStream constructor before any bytes are written. So an IOException during the read or write loop leaves a file on disk that holds only part of the source. The same happens if the process dies mid-copy. The exception propagates up to copyResource, which prints the stack trace and moves on. On the next run, destinationFile.exists() is true for that partial file and it is skipped. The damage is permanent as far as this class is concerned.

Take a concrete case. A source texture under Media/Textures is 1000 bytes, and a previous interrupted run left a 512-byte file at the matching v2 path. Under the present lines, copyFile sees the destination exists and returns without reading anything, every time. Under the new behaviour with the option enabled, the destination exists, the option is on, the source is a regular file, and 512 differs from 1000. So the file is copied again. FileOutputStream opened without the append flag truncates the old contents, and the result is a full 1000-byte copy. With the option off, the outcome is identical to today: the file is skipped.

I want this as an option rather than a silent change. The only known caller is ResourceLoader, which calls new ResourceCopier().copyResources() with no arguments, and I must not change what that call does. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The existing fields keep their inline initialisers, which run before either constructor body. The paths are unaffected. A caller that wants repair behaviour constructs the copier with true.

Length is the comparison because it is cheap: five stat calls, no reading. It catches exactly the failure mode described, a truncated copy. Comparing modification times is unreliable here, since copyFile does not preserve the source timestamp, so every destination is newer than its source. Hashing both files would catch same-length corruption, but it means reading every resource twice on every launch, which defeats the purpose of skipping existing files. The limitation is that a destination with the same length but different bytes is still kept. I note that in the constructor's Javadoc so nobody expects more.

The decision moves into a small private helper, needsCopy, so that the condition in copyFile stays readable. The helper handles a few edge cases. If the destination does not exist, it returns true regardless of the option; that is today's behaviour. If the source is not a regular file while the destination exists, I keep the destination. Otherwise an enabled option would compare against a length of 0 for a missing source and then fail in FileInputStream. Today that situation is a silent skip, and I want it to stay one. If the destination exists but is not a regular file, for instance a directory occupying the name, I also keep skipping. Comparing a directory's length is meaningless, and opening a FileOutputStream on it would throw.

The blank.png copy in copyResources goes through copyFile too, so it gets the same treatment without any change there. copyDirectory's recursion calls copyFile for every regular file, so the option applies across every tree copied by copyResource. The directory-creation logic with mkdir is unrelated to this need and stays as it is.

Two comments become inaccurate and need mending. The class Javadoc says resources are copied directory by directory. It should also mention that existing files are kept unless the copier is asked to replace mismatched ones. The comment above the condition in copyFile claims existing destination files are never overwritten, which is no longer true with the option on. It should say they are kept unless their length differs and replacement is enabled.

A test should pin down four things. First, a default-constructed copier leaves a shorter pre-existing destination file untouched. Second, a copier built with true replaces it with the full source contents. Third, a destination with the same length as the source is left alone even with the option on. Fourth, a missing destination is copied under both settings. It is also worth checking that an existing destination whose source file has disappeared survives a run with the option enabled.

@@ -10,6 +10,9 @@
 
 /**
  * Copies engine resources from app_resources into app_resourcesv2, directory by directory.
+ * Existing destination files are kept, unless the copier is created with replaceMismatched set,
+ * in which case a destination whose length differs from its source (for example one left
+ * truncated by an interrupted copy) is copied again.
  */
 public class ResourceCopier {
 
@@ -17,6 +20,24 @@
             + "app_resourcesv2/";
     private String resourcesPath = EngineEnv.getInstance().getResRootPath(false)
             + "app_resources/";
+
+    private final boolean replaceMismatched;
+
+    /**
+     * Creates a copier that only adds missing files and never replaces existing ones.
+     */
+    public ResourceCopier() {
+        this(false);
+    }
+
+    /**
+     * @param replaceMismatched when true, an existing destination file whose length differs from
+     *                          its source is copied again. Files of equal length are kept even if
+     *                          their contents differ.
+     */
+    public ResourceCopier(boolean replaceMismatched) {
+        this.replaceMismatched = replaceMismatched;
+    }
 
     public void copyResources() {
         copyResource("Media/Actor");
@@ -95,6 +116,25 @@
     }
 
     /**
+     * Decides whether a file has to be copied. A missing destination is always copied. An existing
+     * one is only replaced when replaceMismatched is set, the source is a regular file, the
+     * destination is a regular file and their lengths differ.
+     *
+     * @param sourceFile
+     * @param destinationFile
+     * @return true if the source should be copied over the destination
+     */
+    private boolean needsCopy(File sourceFile, File destinationFile) {
+        if (!destinationFile.exists()) {
+            return true;
+        }
+        if (!replaceMismatched || !sourceFile.isFile() || !destinationFile.isFile()) {
+            return false;
+        }
+        return destinationFile.length() != sourceFile.length();
+    }
+
+    /**
      * 文件拷贝
      *
      * @param sourcePath
@@ -104,9 +144,9 @@
     private void copyFile(String sourcePath, String destinationPath) throws IOException {
         File sourceFile = new File(sourcePath);
         File destinationFile = new File(destinationPath);
-        // Existing destination files are never overwritten, so repeated runs only add what is
-        // missing.
-        if (!destinationFile.exists()) {
+        // Existing destination files are kept, so repeated runs only add what is missing, unless
+        // replaceMismatched is set and the destination length differs from the source.
+        if (needsCopy(sourceFile, destinationFile)) {
             InputStream inStream = new FileInputStream(sourceFile);
             FileOutputStream fs = new FileOutputStream(destinationFile);
             int byteread = 0;
